An account number is only checked for having twenty digits, so a mistyped digit, or an account from another bank, passes as valid. The form needs a way to ask whether an account number's control digit fits the entered BIC, before money is sent.

The account pattern described above `requisitesByType` only requires exactly twenty digits. Each field is validated on its own, so nothing relates the account number to the BIC. Russian account numbers carry a control digit computed together with the bank's BIC, which makes that relation checkable locally, without another call to `api`.

A stricter `regExp` cannot express this, because the check is a weighted sum over two fields. I therefore add a separate query, `isAccountMatchingBic`, to the repository and leave the patterns alone. `RequisitesViewModel` takes `RequisiteRepositoryImpl` directly, so it can call the new function without any change to the `RequisiteRepository` interface. Calling it and choosing an error text remain separate work, and `fetchBanks` keeps its behaviour. The comment on `requisitesByType` should say that the patterns check only the shape.

The rule puts three digits derived from the BIC before the account number, multiplies the 23 digits by 7, 1, 3 in turn and requires a sum divisible by ten. Take BIC 044525225 with account 40702810200000000001: the prefix 225 contributes 31, the account contributes 89, and the total of 120 gives true. With 40702810900000000001 the total is 141, so the result is false, although today both numbers satisfy the twenty-digit requirement. Any single wrong account digit is caught, because 7, 1 and 3 share no factor with ten. Some swaps of neighbouring digits still slip through, so true means plausible and does not prove that the account exists.

BICs whose seventh and eighth digits are zeros belong to central bank units and need a different prefix: a zero followed by the fifth and sixth digits. I know this rule from the domain, not from the code, so it should be checked against the published regulation. Incomplete or non-digit input returns false instead of throwing, since a form may ask while the user is still typing. Tests should pin down both accounts above, a BIC ending in 000, a short BIC and an account containing a letter.

@@ -26,7 +26,7 @@
     /**
      * Texts are resolved once, at construction. The BIC pattern accepts exactly nine digits, so
      * 123456789 passes and 12345678 fails. The account pattern likewise requires exactly twenty
-     * digits.
+     * digits. Both patterns check the shape only; [isAccountMatchingBic] checks the two together.
      */
     val requisitesByType = mapOf(
         RequisiteType.BIC to RequisiteEntity.Search(
@@ -74,4 +74,21 @@
         return api.getRequisitesBanks(query).take(5)
     }
 
+    /**
+     * Tells whether the control digit of [accountNumber] fits the bank with the given [bic]. The
+     * last three digits of the BIC go before the account number, and the sum of all digits
+     * weighted 7, 1, 3 in turn must be divisible by ten. A BIC with zeros as its seventh and
+     * eighth digits gives a zero and its fifth and sixth digits instead. Malformed input is false.
+     */
+    fun isAccountMatchingBic(bic: String, accountNumber: String): Boolean {
+        if (bic.length != 9 || accountNumber.length != 20) return false
+        if ((bic + accountNumber).any { it !in '0'..'9' }) return false
+        val prefix = if (bic.startsWith("00", 6)) "0" + bic.substring(4, 6) else bic.substring(6)
+        val weights = intArrayOf(7, 1, 3)
+        val sum = (prefix + accountNumber).withIndex().sumOf { (index, digit) ->
+            weights[index % 3] * (digit - '0')
+        }
+        return sum % 10 == 0
+    }
+
 }
